The hashtag page binding can only be built from a view the caller has already inflated, so the fragment has to know and pass the fragment_search_tag layout id itself and pair it with this binding by hand. A wrong layout shows up only as a missing-view exception. The binding should be able to inflate its own layout, optionally into a parent, and bind the result in one call.

Today the only way to get a binding is the static bind, which takes a root View and looks up eight children under it. The class knows exactly which layout it describes, but it never names that layout. So the fragment inflates R.layout.fragment_search_tag with the container and false, then hands the result to bind. If someone swaps in another layout id at that call site, nothing catches it until bind breaks out on the first missing id and throws the "Missing required view with ID:" NullPointerException. The mismatch is only found at runtime, and the fix belongs here, next to the field list that depends on that layout.

I want inflate entry points that own the layout id. The full form takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. A one-argument form passes a null parent and false. One tempting shortcut is to forward attachToParent straight to inflater.inflate. I can't do that, because when attach is true LayoutInflater returns the parent rather than the inflated layout root. bind would then search the parent's descendants and cast the parent to FrameLayout. So I always inflate with false, which still uses the parent for layout params, and call parent.addView(root) myself when attaching. Only then do I pass the real root to bind. Keeping bind as the single place that resolves views means the lookup order, the break-out logic and the exception text stay exactly as they are.

For edge cases, a null parent with attachToParent true throws a NullPointerException from addView. That is a caller error, and I don't plan to guard it specially. A null parent with false is the plain detached inflation that the one-argument form relies on. Since inflate goes through bind, a layout that lacks a view still fails the same way. The message still ends in the first missing view's resource name, for example id/playback_detect_line. Existing callers of bind, and every field they read, are unaffected.

The change needs three new imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter. Nothing else in the class has to move. A test should check a few things. Inflating with a parent and false returns a binding whose getRoot has no parent. Inflating with true leaves getRoot as the last child of the parent, not the parent itself. The bound fields are the same instances as the views found under that root.

Take the fragment's usage as an example. Today it calls bind on inflater.inflate(R.layout.fragment_search_tag, container, false) and gets a binding whose root is the detached FrameLayout. With the new method, inflate(inflater, container, false) gives the same result without naming the layout. With inflate(inflater, container, true), the FrameLayout is added to container and getRoot still returns that FrameLayout rather than container.

@@ -7,11 +7,14 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,6 +91,27 @@
     return rootView;
   }
 
+  /** Inflates fragment_search_tag without a parent and binds it. */
+  @NonNull
+  public static FragmentSearchTagBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_search_tag, using parent for layout params, and binds the inflated root.
+   * The layout is always inflated unattached, because inflating with attach returns the parent
+   * rather than the layout root; when attachToParent is true the root is then added to parent.
+   */
+  @NonNull
+  public static FragmentSearchTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search_tag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Binds the page's views; a missing one throws NullPointerException with its resource name. */
   @NonNull
   public static FragmentSearchTagBinding bind(@NonNull View rootView) {
